The rule before and after a data-rule change each come as an id and a name, but the bean only lets them be set one field at a time. Every place that records a change therefore repeats two setter calls per side. It is easy to set one half of a pair and forget the other, which leaves a null in the log. It should be possible to set each pair in a single call. Setting the fields one at a time must keep working as it does today, and the class comments should say how the pairs can now be set.

DimNewDrPerm is a plain mutable bean for the permission log. It describes one data-rule change of a user within a dimension. Two of its concerns come in pairs: the rule before the change (preDataRuleId, preDataRuleName) and the rule after it (afterDataRuleId, afterDataRuleName). Each of the four fields has its own getter and setter and nothing else. The class comment says so plainly: every field is set on its own, and nothing ties the id and name pairs together. The field comment on the previous rule even warns that a caller may fill one without the other.

The callers show what this costs. The code in the user direct permission service that builds these beans copies the rules field by field. It calls setPreDataRuleName, then setAfterDataRuleId, then setAfterDataRuleName from one source object, and setPreDataRuleId from another. Each side of the change is logically one value, a rule with its id and name, yet it takes two statements to record it. Every new call site has to repeat that pattern and get both halves right. The duplication lives in the callers, but its cause is the bean: the only way in is per field.

I want one setter per pair, setPreDataRule(Long, String) and setAfterDataRule(Long, String), next to the existing per-field setters. Each one delegates to the two existing setters rather than writing the fields directly, so there stays a single write path per field. If a per-field setter ever gains behaviour, the pair setter picks it up. The per-field setters and all getters stay exactly as they are, because callers use them today. This does not force anyone to migrate. It gives call sites a shorter form they can move to when they are next touched.

I considered wrapping each pair in a small nested value type held in a single field. That would tie id and name together more strongly. But it either changes the getter shapes that callers read, such as getPreDataRuleId and getAfterDataRuleName, or it adds a layer of delegation just to keep them. Both are more churn than the problem deserves for a log bean. I also considered dropping the per-field setters, but that would break the existing call sites, which set fields individually and sometimes fill only part of a pair.

The new methods add no validation and no coupling beyond setting both fields. Passing null for either argument sets that field to null, exactly as calling the single setter with null does today. A call such as setPreDataRule(null, "rule A") is still possible and leaves the id null with the name set. That matches current behaviour and keeps callers that only know the name working. Nothing derives the name from the id or checks that before and after differ. The comment on the after fields keeps saying that nothing compares them with the previous rule.

Take an example. Today, recording a previous rule with id 5 and name "rule A" needs setPreDataRuleId(5L) and setPreDataRuleName("rule A"). If the second call is forgotten, getPreDataRuleName returns null while getPreDataRuleId returns 5. With the new method, setPreDataRule(5L, "rule A") leaves getPreDataRuleId at 5 and getPreDataRuleName at "rule A" in one statement. Likewise setAfterDataRule(7L, "rule B") yields 7 and "rule B" from the after getters and leaves the pre fields untouched. Calling setAfterDataRuleId(9L) afterwards still changes only the id, and the name stays "rule B".

The comments have to follow. The header statement that nothing ties the id and name pairs together becomes false. It should instead say that the pairs can be set together or one at a time, while the change type and its description remain unconnected. The field comments on the pre and after rules should mention the pair setters. The pre comment should still note that a caller may fill one half alone, because that remains true.

A test should pin down a few things. Each pair setter sets both fields and only those two: after setPreDataRule the after fields are still null. The per-field setters still overwrite a single half after a pair call. Null arguments pass through unchanged. Existing call sites need no change to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-rule change of a user within a dimension object for the permission log, including
- * the rule before and after the change. It is a mutable bean: every field starts null and is set
- * on its own, and nothing ties the id and name pairs, or the change type and its description,
- * together. Compared with LogDimFunc, it has no user id and adds the before and after rule fields.
+ * the rule before and after the change. It is a mutable bean: every field starts null. The id and
+ * name of the rule before and of the rule after the change can each be set together in one call or
+ * one field at a time; nothing ties the change type and its description together. Compared with
+ * LogDimFunc, it has no user id and adds the before and after rule fields.
  */
 package kd.bos.permission.model.perm;
 
@@ -31,13 +32,14 @@
      */
     private String dataChangeTypeDesc;
     /**
-     * Id and name of the rule before the change, set separately, so a caller may fill one without
-     * the other.
+     * Id and name of the rule before the change. They can be set together through setPreDataRule,
+     * or separately, so a caller may still fill one without the other.
      */
     private Long preDataRuleId;
     private String preDataRuleName;
     /**
-     * Id and name of the rule after the change; nothing here compares them with the previous rule.
+     * Id and name of the rule after the change, settable together through setAfterDataRule or
+     * separately; nothing here compares them with the previous rule.
      */
     private Long afterDataRuleId;
     private String afterDataRuleName;
@@ -138,6 +140,14 @@
         this.preDataRuleName = preDataRuleName;
     }
 
+    /**
+     * Sets the id and name of the rule before the change in one call.
+     */
+    public void setPreDataRule(Long preDataRuleId, String preDataRuleName) {
+        setPreDataRuleId(preDataRuleId);
+        setPreDataRuleName(preDataRuleName);
+    }
+
     public Long getAfterDataRuleId() {
         return afterDataRuleId;
     }
@@ -153,4 +163,12 @@
     public void setAfterDataRuleName(String afterDataRuleName) {
         this.afterDataRuleName = afterDataRuleName;
     }
+
+    /**
+     * Sets the id and name of the rule after the change in one call.
+     */
+    public void setAfterDataRule(Long afterDataRuleId, String afterDataRuleName) {
+        setAfterDataRuleId(afterDataRuleId);
+        setAfterDataRuleName(afterDataRuleName);
+    }
 }
